The usage-settings tests cover only the happy or first-step path of several switches. The biometric login test checks one wrong password and never shows that the remaining tries keep counting down. Nothing checks that the biometric login switch stays hidden when the device reports no biometrics. Nothing checks that the number-PIN switch can be turned on by itself without biometric. Nothing checks that backing out of the login-OTP confirmation leaves the switch and the member's flag off. These cases should be covered, and the biometric setup steps should be shared rather than copied into each new test.

The biometric test in this class sets things up in two steps. First it extracts the ShadowBiometricManager from the application's BiometricManager and calls setCanAuthenticate(true). It does this before building UseSettingActivity, because the comment says the switch is shown right after setup. Then it clicks biometric_login_switch_view and finds the dialog with need_login_password_biometrics. It types "NotMyPassword" into the prompt's view, presses BUTTON_POSITIVE and waits for error_user_password_error formatted with "4". The comment says the stand-in allows five tries and that this was the first wrong one.

That test pins down one step of a countdown and leaves the rest unchecked. If the screen kept showing "4" on every failure, or if the server reset the count on each prompt, the test would still pass. A second wrong attempt on the same member is the smallest case that proves the count goes down. Under the present lines, nothing exercises a second try. Under the new lines, the first try expects "4" and the second expects "3", which follows from five allowed tries with two used.

The second gap is the other half of the availability check. The reasoning in that test assumes the switch is visible only because the shadow reports biometrics as available. No test shows the opposite, so the whole biometric row could be shown on every device and the suite would not notice. I want a test that reports false before setup and asserts that biometric_login_switch_view is not shown.

Both new biometric tests would repeat the long shadow-extraction line, and the countdown test would repeat the click, prompt, type, press and wait steps twice. So I am putting two small helpers next to type. One helper sets what the shadow reports for a given boolean. The other clicks the switch, answers the prompt with a given password and waits for the error naming a given number of tries left. The existing biometric test then uses both helpers. It still asserts that the switch is shown, still expects "4" after "NotMyPassword", and still asserts the switch is unchecked afterwards, so no check is loosened. Only the steps that get there move into the helper.

I considered a single helper that builds the activity with biometrics on and returns the switch. But the hidden-switch test needs the shadow set to false, and that test only looks at visibility. Keeping the shadow setting separate from the password attempt lets each test state its own order. The order matters, because the shadow has to be set before setup. The helper's doc comment says so, and I am adding a sentence to the class comment so the rule sits beside the existing note about the State lock.

The password helper declares throws Exception, as the test methods do, because dialogWith and press come from FormJobsSupport and I don't want to assume they throw no checked exceptions. The helper returns nothing. Its last step is the dialogWith call for the error text, which fails if that dialog never appears, so the helper doubles as an assertion. Each caller then checks that the switch is still unchecked.

For the second try I use a different wrong password, "StillNotIt", rather than repeating "NotMyPassword". Otherwise a screen that cached the last rejected value and skipped the request would look correct. The second click on the switch has to open a fresh prompt. dialogWith is expected to find that prompt by its message, as it finds the first one.

Each new test uses its own member: a3usbio02 for the countdown and a3usbio03 for the hidden switch. The servers are started once for the class, and attempt counts probably live on the member. Reusing a3usbio01 would make the expected numbers depend on test order.

The PIN switch test covers two paths. Without a stored PIN, the number switch is refused behind the not_set_pin_code dialog. With a stored PIN, turning on biometric also turns on number, and turning number off takes biometric down with it. What it never does is turn on the number switch alone with a PIN stored. That is the plain case a user hits most often. I am adding a test for it. It logs in a3uspinsw02, builds the screen, writes a PIN straight into preferences the same way the existing test does, and clicks pin_switch. Then it asserts that the number switch and KEY_ENABLE_PIN_CODE_NUMBER are on, and that finger_print_switch and KEY_ENABLE_PIN_CODE_BIOMETRIC stay off. The existing test comments that a PIN written after setup is seen by the next click without a resume, so writing it after building the activity matches what is already relied on.

The login-OTP tests cover confirming with a bound mobile and refusing without one. The confirm dialog also has a way out, and backing out must not leave the switch checked or set the server flag. I am adding a test for member a3usotp02. It gives that member the same country code, mobile and security answers as the confirming test, under the State class lock as the class comment requires. It clicks double_check_switch, finds the login_with_other_device dialog with "765" and presses BUTTON_NEGATIVE. Then it asserts that the switch is unchecked and that m.loginOTPSwitch is false.

That last assertion is made at once, like the one in the no-mobile test, and not polled with until. Polling with until only makes sense while waiting for a change. Here the expected state is that nothing changes. An immediate check after the dialog closes is as strong as the no-mobile test's check. I leave GlobalVars out of the new test. It is static application state, and the confirming test may leave it in whatever state its last request produced, so asserting on it would make the new test depend on order.

Take the countdown test for a3usbio02 as an example. The first attempt with "NotMyPassword" should produce the error formatted with "4", and the second with "StillNotIt" should produce it with "3", with the switch unchecked after both. Today the suite would accept any screen that gets the first number right. For the OTP cancel case, clicking the switch opens the dialog naming 765. Pressing the negative button should leave otp.isChecked() false and m.loginOTPSwitch false. Today no test presses that button at all.

Nothing outside this class changes. The helpers are private static, the member names are new, and the tests call only what the class already calls: login, member, dialogWith, press, the Robolectric builders, the shadows already imported and prefs(). The existing assertions keep their values and order.

@@ -3,6 +3,8 @@
  * started once for the class. The checks cover both the widgets and the values left in
  * SharedPreferencesManager. Each test logs in its own member before building any activity. Tests
  * that need a mobile or security answers set them on the member under the State class lock first.
+ * Tests that touch the biometric login switch set what the biometric shadow reports before the
+ * settings screen is built, since the screen decides at setup whether that switch is shown.
  * A screen opened by a click is built from the intent its caller started, read with next, so any
  * extras reach it as in the app.
  */
@@ -66,6 +68,26 @@
         for (char digit : digits.toCharArray()) {
             FormJobsSupport.viewWithText(keyboard, String.valueOf(digit)).performClick();
         }
+    }
+
+    /**
+     * Sets whether the biometric shadow reports that biometrics can authenticate. Call it before
+     * building the settings screen, which reads it at setup.
+     */
+    private static void biometricsAvailable(boolean available) {
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(available);
+    }
+
+    /**
+     * Clicks the biometric login switch, answers the login password prompt with the given text and
+     * waits for the error that names the tries left.
+     */
+    private static void tryBiometricPassword(Activity a, CompoundButton biometric, String password, String triesLeft) throws Exception {
+        biometric.performClick();
+        AlertDialog prompt = (AlertDialog) dialogWith(a.getString(R.string.need_login_password_biometrics));
+        ((EditText) shadowOf(prompt).getView()).setText(password);
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        dialogWith(a.getString(R.string.error_user_password_error, triesLeft));
     }
 
     /**
@@ -147,6 +169,24 @@
     }
 
     /**
+     * With a PIN stored, the number-PIN switch turns on by itself and leaves biometric off, both
+     * on screen and in preferences.
+     */
+    @Test
+    public void numberPinSwitchAloneLeavesBiometricOff() throws Exception {
+        login(member("a3uspinsw02").account);
+        Activity a = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
+        CompoundButton number = a.findViewById(R.id.pin_switch);
+        CompoundButton biometric = a.findViewById(R.id.finger_print_switch);
+        prefs().putString(prefs().KEY_PIN_CODE, "1357");
+        number.performClick();
+        assertTrue(number.isChecked());
+        assertTrue(prefs().getBoolean(prefs().KEY_ENABLE_PIN_CODE_NUMBER));
+        assertFalse(biometric.isChecked());
+        assertFalse(prefs().getBoolean(prefs().KEY_ENABLE_PIN_CODE_BIOMETRIC));
+    }
+
+    /**
      * With biometrics reported as available the switch is shown, but turning it on first asks for
      * the login password. A wrong password leaves the switch off and the error names the tries
      * left.
@@ -154,19 +194,42 @@
     @Test
     public void aWrongPasswordForBiometricLoginShowsTheAttemptsLeft() throws Exception {
         login(member("a3usbio01").account);
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        biometricsAvailable(true);
         // The biometric shadow is set before the screen is built, so the switch is shown right
         // after setup.
         Activity a = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
         CompoundButton biometric = a.findViewById(R.id.biometric_login_switch_view);
         assertTrue(biometric.isShown());
-        biometric.performClick();
-        AlertDialog prompt = (AlertDialog) dialogWith(a.getString(R.string.need_login_password_biometrics));
-        ((EditText) shadowOf(prompt).getView()).setText("NotMyPassword");
-        press(prompt, DialogInterface.BUTTON_POSITIVE);
         // The stand-in allows five tries; this was the first wrong one.
-        dialogWith(a.getString(R.string.error_user_password_error, "4"));
-        assertFalse(biometric.isChecked());
+        tryBiometricPassword(a, biometric, "NotMyPassword", "4");
+        assertFalse(biometric.isChecked());
+    }
+
+    /**
+     * Each wrong password counts against the same tries, so a second wrong one names one try
+     * fewer, and the switch stays off throughout.
+     */
+    @Test
+    public void eachWrongPasswordForBiometricLoginCountsDown() throws Exception {
+        login(member("a3usbio02").account);
+        biometricsAvailable(true);
+        Activity a = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
+        CompoundButton biometric = a.findViewById(R.id.biometric_login_switch_view);
+        tryBiometricPassword(a, biometric, "NotMyPassword", "4");
+        assertFalse(biometric.isChecked());
+        // A different wrong password, so a screen that skipped repeating a rejected value would
+        // still be caught.
+        tryBiometricPassword(a, biometric, "StillNotIt", "3");
+        assertFalse(biometric.isChecked());
+    }
+
+    /** With biometrics reported as unavailable the biometric login switch is not shown. */
+    @Test
+    public void biometricLoginSwitchIsHiddenWithoutBiometrics() throws Exception {
+        login(member("a3usbio03").account);
+        biometricsAvailable(false);
+        Activity a = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) a.findViewById(R.id.biometric_login_switch_view)).isShown());
     }
 
     /**
@@ -217,4 +280,26 @@
         assertTrue(a.isFinishing());
         assertFalse(m.loginOTPSwitch);
     }
+
+    /**
+     * Backing out of the confirmation dialog with the negative button leaves the switch off and
+     * the member's server flag unset.
+     */
+    @Test
+    public void cancellingTheLoginOtpDialogLeavesItOff() throws Exception {
+        Member m = member("a3usotp02");
+        synchronized (State.class) {
+            m.countryCode = "86";
+            m.mobile = "13800138765";
+            m.questions.put("1", "Lincoln");
+            m.questions.put("2", "Paris");
+        }
+        login(m.account);
+        Activity a = Robolectric.buildActivity(UseSettingActivity.class).setup().get();
+        CompoundButton otp = a.findViewById(R.id.double_check_switch);
+        otp.performClick();
+        press(dialogWith(a.getString(R.string.login_with_other_device, "765")), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(otp.isChecked());
+        assertFalse(m.loginOTPSwitch);
+    }
 }
